When a user turns off this app's notifications, either for the whole app or just one channel on Android O and up, the resident notification and the prompts disappear without any sign. The app keeps posting and cannot tell that nobody sees them, so it cannot explain why warnings stopped or help the user turn them back on. Posting should report whether the notification will actually reach the user. Callers should be able to check each kind in advance and send the user to the matching system settings screen. Existing calls must keep working.

Today there are two ways to post. showResidentNotification builds the ongoing notification and hands it to NotificationManagerCompat.notify under RESIDENT_ID, or cancels it. showNotification builds a prompt on CHANNEL_PROMPT and notifies under the caller's id. Both return void. ensureChannels creates the two channels before every post on O and up. Nothing in the class ever reads any state back from the system.

That is the gap. On O and up the user can set a single channel's importance to none, and NotificationManager then drops whatever is posted there. On any version the user can switch off notifications for the whole app. In both cases notify succeeds, and the class has no way to learn that the result is invisible. The device helper posts prompts with ids 1, 2 and 3. Those are the app's warnings, and right now they can vanish without the code knowing. The monitor service and the home screen refresh the resident notification in the same blind way.

The first piece is one private check, isChannelEnabled(context, channelId). It asks NotificationManagerCompat.areNotificationsEnabled first, because the app-wide switch overrides every channel. Below O that answer is all there is. On O and up it calls ensureChannels, so a check made before the first post still finds a channel, and then it reads manager.getNotificationChannel(channelId). The channel counts as enabled when it exists and its getImportance() is not IMPORTANCE_NONE. If getSystemService gives no manager, the check returns false. ensureChannels returns quietly in that case, and without a manager nothing would be shown anyway.

I considered skipping the notify call whenever the check fails. I am not doing that. Posting a blocked notification is harmless, and keeping the post unconditional means the notification id, the PendingIntent request code and the replace-by-id behaviour stay exactly as they are. The only change is that showNotification now returns the result of isChannelEnabled(context, CHANNEL_PROMPT), computed after the notify. The device helper calls it as a plain statement, and that still compiles with a boolean return type.

showResidentNotification gets the same treatment. When show is true it notifies as before and returns the check for CHANNEL_RESIDENT. When show is false it cancels RESIDENT_ID and returns false, since after a removal nothing is visible. The old if/else becomes an if that returns, followed by the cancel. The behaviour of each branch does not change. MainActivity and the monitor service call it as a statement, so they are unaffected. buildResidentNotification keeps its signature, so the startForeground call in the service and the channel-id assertion in HomeTest still see the same notification.

Callers also need to ask before posting, for example to decide whether a warning should go in the notification or in an in-app message. For that I add a public canShow(context, resident). It maps the boolean onto CHANNEL_RESIDENT or CHANNEL_PROMPT and delegates to the private check. I take a boolean instead of the channel id because the channel constants are package-private. The device and service packages cannot name them, and widening them would tie callers to ids that the system uses as keys for stored user settings.

The second piece lets the user fix the problem: a public openNotificationSettings(context, resident). It builds an intent through a private settingsIntent and returns false if nothing resolves it, using intent.resolveActivity with the context's package manager. Some trimmed-down system images lack these screens, and a caller should learn that instead of crashing on ActivityNotFoundException. Otherwise it starts the activity and returns true. Callers pass getApplicationContext() or a service, so the intent always carries FLAG_ACTIVITY_NEW_TASK.

Which screen to open depends on the version and on the app-wide switch. On O and up with the app enabled, the right target is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. The channel page only works for a channel that exists, so ensureChannels runs first here too. On O and up with the app switched off as a whole, the channel page would not help, because turning the channel on changes nothing while the app-level block stays. In that case the intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below O there is no public per-app notification screen, so the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts.

This needs android.net.Uri and android.provider.Settings as imports. Both are framework classes, like the android.app ones already imported. The Settings constants for channels are only read inside the O branch. The pre-O branch uses ACTION_APPLICATION_DETAILS_SETTINGS, which predates any version this code can run on.

Some comments have to change. The header comment should say that visibility is read back from the system and that the settings screen can be opened. The line about the singleton having no fields stays true, because every new method is stateless. The class Javadoc should mention the checks. The Javadoc of showNotification gains its return value. The comment on ensureChannels says it is called before every post; it is now also called before the checks and before opening the channel page. The reason it stays cheap is unchanged, since creating an existing channel leaves the user's importance alone.

An important edge case: creating the channels inside the check must not undo a block. It does not, because createNotificationChannel on an existing id keeps the importance the user chose. A blocked prompt channel therefore stays at IMPORTANCE_NONE and the check keeps answering false. The other edge case is a fresh install on O and up where nothing has been posted yet. Without the ensureChannels call, getNotificationChannel would return null and the check would wrongly say false.

Here is a concrete case on an O device where the user blocked the "prompt" channel and left the app enabled. Today, showNotification(context, 1, title, text, intent) creates the channels, posts id 1 and returns nothing, and the system drops the notification. With the new code it posts the same way and returns false. canShow(context, false) also returns false. openNotificationSettings(context, false) opens the channel page for "prompt" and returns true when the page resolves. With notifications disabled for the whole app, the same call opens the app notification page instead.

On a pre-O device with notifications allowed, showResidentNotification(context, true) posts under RESIDENT_ID exactly as now and returns true. showResidentNotification(context, false) cancels it and returns false. There, openNotificationSettings(context, true) builds ACTION_APPLICATION_DETAILS_SETTINGS with the data package:<the app's package name>.

Tests should cover the following. On O with the prompt channel importance set to IMPORTANCE_NONE, showNotification still posts the notification under its id but returns false. With notifications disabled app-wide, canShow is false for both kinds on every version. showResidentNotification(…, false) returns false and leaves no notification under RESIDENT_ID. On O and up, the intent from openNotificationSettings carries the right action and the matching EXTRA_CHANNEL_ID. The existing HomeTest assertions on the resident channel and the foreground id should pass unchanged.

@@ -3,8 +3,10 @@
  * up; both kinds open an activity through pendingActivity. The resident notification always uses
  * RESIDENT_ID, so posting it again replaces it, and the monitor service passes the same id to
  * startForeground. Prompts use the caller's id for both the notification and the PendingIntent
- * request code, so prompts with different ids keep separate intents. The singleton has no fields,
- * so every call behaves the same.
+ * request code, so prompts with different ids keep separate intents. Whether a kind of
+ * notification reaches the user is read back from the system (the app-wide switch, and on O and
+ * up the channel's importance), and the matching settings screen can be opened so the user can
+ * turn it back on. The singleton has no fields, so every call behaves the same.
  */
 package com.xxx.czean.mazzer.manager;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -23,7 +27,8 @@
 
 /**
  * Posts the resident notification (also the monitor service's foreground notification) and the
- * one-off prompts, each on its channel on Android O and up.
+ * one-off prompts, each on its channel on Android O and up, and tells callers whether either kind
+ * is switched off by the user.
  */
 public class NotificationHelper {
 
@@ -52,17 +57,19 @@
     }
 
     /**
-     * Shows (show true) or removes the ongoing notification that opens the home screen.
-     */
-    public void showResidentNotification(Context context, boolean show) {
+     * Shows (show true) or removes the ongoing notification that opens the home screen. Returns
+     * true only when it was posted and the user has not switched it off, so false after a removal.
+     */
+    public boolean showResidentNotification(Context context, boolean show) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (show) {
             // Builds the notification again each time, so every call refreshes the boost percent
             // in the text.
             manager.notify(RESIDENT_ID, buildResidentNotification(context));
-        } else {
-            manager.cancel(RESIDENT_ID);
-        }
+            return isChannelEnabled(context, CHANNEL_RESIDENT);
+        }
+        manager.cancel(RESIDENT_ID);
+        return false;
     }
 
     public Notification buildResidentNotification(Context context) {
@@ -84,9 +91,10 @@
 
     /**
      * Posting again with the same id replaces the earlier prompt; auto-cancel removes it when
-     * tapped, and a null text leaves the body line empty.
-     */
-    public void showNotification(Context context, int id, CharSequence title, CharSequence text, Intent intent) {
+     * tapped, and a null text leaves the body line empty. The prompt is posted either way; the
+     * result is false when the user has switched prompts off, so the caller can warn another way.
+     */
+    public boolean showNotification(Context context, int id, CharSequence title, CharSequence text, Intent intent) {
         ensureChannels(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PROMPT)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -98,6 +106,29 @@
             builder.setContentText(text);
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        return isChannelEnabled(context, CHANNEL_PROMPT);
+    }
+
+    /**
+     * Whether notifications of the resident (resident true) or prompt kind reach the user: the
+     * app-wide switch must be on and, on O and up, the channel must not be blocked.
+     */
+    public boolean canShow(Context context, boolean resident) {
+        return isChannelEnabled(context, resident ? CHANNEL_RESIDENT : CHANNEL_PROMPT);
+    }
+
+    /**
+     * Opens the system screen where the user can turn the resident or prompt notifications back
+     * on. Returns false when no activity handles the request, so the caller can explain it
+     * another way.
+     */
+    public boolean openNotificationSettings(Context context, boolean resident) {
+        Intent intent = settingsIntent(context, resident ? CHANNEL_RESIDENT : CHANNEL_PROMPT);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     private static PendingIntent pendingActivity(Context context, int requestCode, Intent intent) {
@@ -110,9 +141,51 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
-    /**
-     * Called before every post; creating a channel that already exists does not reset the
-     * importance the user chose, so repeating it is cheap.
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch hides every channel, whatever each channel says.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Before the first post the channel may not exist yet; creating it keeps any block.
+        ensureChannels(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static Intent settingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // The channel page only opens for a channel that exists.
+                ensureChannels(context);
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                // With the app switched off as a whole, a channel toggle would change nothing.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before O there is no public notification screen, so the app details page is used.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Callers pass the application context or a service, which need a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Called before every post, before each channel check and before opening a channel's settings;
+     * creating a channel that already exists does not reset the importance the user chose, so
+     * repeating it is cheap.
      */
     private static void ensureChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
